Medications created on the same day compare as equal, because only the date part of creationDate is used and the "HH:mm" time is ignored. A list sorted to show the newest first can therefore show an older same-day entry above a newer one. Same-day entries should be ordered newest first by their time.

compareTo takes the part of creationDate before the first space, splits it on "-", and builds a CalendarDay for each side. It then returns -1, 1 or 0 depending on whether the other day is before, after or equal to this one. Everything after the space is discarded. New records get their creationDate from "dd-MM-yyyy HH:mm", so the time of day is usually present. It simply plays no part in the ordering. Two medications created on the same day always give 0. A stable sort then leaves them in whatever order they arrived, and that breaks the newest-first promise.

I want to keep the day comparison exactly as it is and break only the tie. I will add a small private static helper that turns the "hh:mm" part after the space into minutes since midnight. In the equal-day branch I compare those values with the same sign convention as the day comparison: a smaller minute count on the other side returns -1. Parsing a full date-time with SimpleDateFormat would be another option, but it would change how the date part is read and which inputs throw. This approach extends the existing split-based parsing instead.

Some values may have no time part, for example a server value that is only a date. The helper returns -1 for those so they do not throw, and such an entry sorts after a timed entry from the same day. A time like "hh:mm:ss" still works, because only the first two parts are read. A non-numeric time throws NumberFormatException, which matches how a malformed date is already treated. The javadoc of compareTo has to describe the tie-break. A test should pin same-day ordering by time, the untimed-versus-timed case, and equal date-times returning 0.

Take "05-03-2024 17:40" as this and "05-03-2024 09:15" as the other. Today the result is 0. With the tie-break the minutes are 555 for the other and 1060 for this, so the result is -1 and this one comes first. "05-03-2024" against "05-03-2024 00:00" gives -1 and 0 minutes, so the untimed entry sorts second. Entries on different days still return the same value as before.

@@ -87,11 +87,27 @@
         instructions.add(instruction);
     }
 
+    /**
+     * Returns the minutes since midnight of the "hh:mm" part that follows the date in
+     * creationDate, or -1 when there is no time part.
+     */
+    private static int minutesOfDay(String creationDate) {
+        String[] parts = creationDate.split(" ");
+        if (parts.length < 2) {
+            return -1;
+        }
+        String[] clock = parts[1].split(":");
+        if (clock.length < 2) {
+            return -1;
+        }
+        return Integer.valueOf(clock[0]) * 60 + Integer.valueOf(clock[1]);
+    }
 
     /**
      * Only a Medication may be passed here, or the cast throws ClassCastException. Both
      * creationDate values must be non-null and begin with three numeric "-" separated parts;
-     * otherwise the split, index or Integer.valueOf throws.
+     * otherwise the split, index or Integer.valueOf throws. On the same day, the numeric
+     * "hh:mm" time after the space decides, later first; a value without a time sorts last.
      */
     @Override
     public int compareTo(Object o) {
@@ -121,7 +137,14 @@
         } else if (otherDay.isAfter(thisDay)) {
             return 1;
         } else {
-            /** both dates are same */
+            /** both dates are same, so the later time of day comes first */
+            int otherMinutes = minutesOfDay(medication.getCreationDate());
+            int thisMinutes = minutesOfDay(this.getCreationDate());
+            if (otherMinutes < thisMinutes) {
+                return -1;
+            } else if (otherMinutes > thisMinutes) {
+                return 1;
+            }
             return 0;
         }
     }
